The helper that makes an enemy cast a skill simply keeps re-entering the enemy's turn until the AI happens to pick one, and nothing limits how long that takes. If a skill can never be chosen, for example after a change to the skill table or to the AI, the battle tests hang instead of failing. Nothing checks the roughly 30% skill chance that the helper's comment relies on either. Casting tests should fail with a clear message after a sensible number of tries. The skill chance itself should be covered by a statistical test, as escape odds and turn order already are.

Today enemyCasts sets activeEnemy once, then runs a do/while loop. Each pass puts battleState back to 24, ticks once, and reads enemyActionKind. Only when that value is 2, a skill, does the loop stop, and then the helper runs until state 1. The comment above it says outright that the loop has no cap, and it bases its expectation of about 3.3 passes on the AI's 30% chance.

That expectation holds only while the AI can pick the skill at all. If it never returns kind 2 for the enemy under test, the do/while never ends. The enemy might lack a usable skill, the skill rows might be read differently, or a regression might stop skills from being chosen. In that case enemiesCastSpells does not fail. It spins until some outer timeout, if there is one, kills the run. That is the weakness worth fixing first: a hung test gives no hint of which enemy or which step went wrong.

The second gap follows from the first. The 30% figure sits only in comments, "AI 三成机会" and "At a 30% chance". No test measures it. The file already checks probabilities this way: escapeHalfTheTime accepts escape odds of about one half, and turnOrderFollowsSpeed compares turn counts against the speed ratio with a tolerance. The skill chance fits the same pattern.

I want one decision of the AI as its own small step: set activeEnemy, force state 24, tick once, and return enemyActionKind. Both the capped casting helper and the new statistical test can use it. The casting helper then becomes a loop over that step with a counter. After maxPasses decisions with no skill it calls fail with a message that names the enemy and the number of passes. When a skill is picked, it runs until state 1 as before and returns how many passes it took. That count costs nothing and may help future tests.

I keep enemyCasts(int e) with its present meaning and its place in enemiesCastSpells. It just forwards to the capped version with a cap of 100. I considered making the old one-argument form fail faster, at 10 or 20 passes. At a 30% chance, 20 misses in a row happen with probability 0.7^20, about 0.0008, which would make the suite flaky. With 100 passes the chance of a false failure is 0.7^100, about 3e-16, below one in 10^15. The helper therefore still succeeds whenever it succeeded within 100 passes before, and it stops where it would otherwise hang or need more passes.

One detail differs slightly from today. The new decision step sets activeEnemy on every pass, while the old loop set it once before the loop. The value written is the same e each time, and nothing between passes changes it, so the behaviour is the same. Setting it each pass also makes the step usable on its own, which the statistical test needs.

To fail with a message I need fail from org.junit.Assert. The file imports assertEquals, assertFalse, assertNull and assertTrue statically but not fail, so I import it the same way. I could have used assertTrue with a message and a condition that is always false. That reads worse than a plain fail at the point where the cap is hit.

For the statistical test I reuse the frost skill row from enemiesCastSpells, {2, 4, 0, -1, 0, 1, 3, 1, 0, 1, 0, 0, 0, 2, 1}. Those values already make the first enemy cast under this harness. I start a battle with a single enemy, newBattle(12, -1, -1), and raise Kane's maximum to 30000. Before every decision I restore his current HP to 30000 and clear his status flags. Neither a normal attack nor the frost spell, which does at most 300, can then end the battle, and a freeze from an earlier round cannot carry over. When the decision is a skill, I run until state 1, as the casting helper does. The next forced state 24 then starts from the same place the existing helper starts from. When the decision is anything else, I simply force state 24 again. That matches the old loop's behaviour of overriding a non-skill action.

For the numbers, 300 decisions at 30% give an expected 90 casts with a standard deviation of sqrt(300 × 0.3 × 0.7), about 7.9. A tolerance of 35 is more than four standard deviations, so a correct AI fails only about once in a hundred thousand runs. A broken one is still caught: an AI that never casts gives 0, and one that always casts gives 300, both far outside 55 to 125. Even a 50% chance, with a mean of 150, falls well outside. I use the three-argument assertEquals as turnOrderFollowsSpeed does. With int arguments it resolves to the double overload with a delta, just as the existing calls do.

Under the present code, an enemy whose skill never gets picked keeps enemiesCastSpells ticking in state 24 without end. Under the new lines, enemyCasts(0) makes 100 decisions and then fails with "enemy 0 chose no skill in 100 passes". When the skill is picked on, say, the third decision, both versions tick three times in state 24 and then run to state 1. The new one also returns 3 to any caller that asks.

Nothing else in the file depends on these helpers. enemiesCastSpells keeps calling enemyCasts(0) exactly as before, so its assertions keep their meaning: the loss of 300 from 30000, the final 0x40 freeze flag, and the healing totals of 10 + 50 + 20 and 10 + 22 + 20. The new test follows the other tests' pattern. It returns early when Emu.outside reruns it inside the emulator, and it waits for state 2 before forcing turns.

Edge cases are few. A maxPasses of 1 checks exactly one decision, and fail fires straight after a non-skill result, because the counter starts at 1 and is compared with greater-or-equal before it grows. The enemy index must point at a live enemy, as it must today. The casting helper's comments now describe the cap instead of saying the loop has none.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -169,16 +170,36 @@
 		Battle.tick();
 	}
 
+	// e 号敌人在状态 24 做一次决定，返回 enemyActionKind（2 是技能）
+	static int enemyDecides(int e) {
+		Battle.set("activeEnemy", new Integer(e));
+		Battle.set("battleState", new Byte((byte) 24));
+		Battle.tick();
+		return ((Integer) Battle.get("enemyActionKind")).intValue();
+	}
+
 	// 让 e 号敌人在它的回合选到技能（AI 三成机会），演完回到状态 1
 	static void enemyCasts(int e) {
-		Battle.set("activeEnemy", new Integer(e));
+		// At a 30% chance all 100 passes miss with a chance of 0.7^100, below 1 in 10^15.
+		enemyCasts(e, 100);
+	}
+
+	/**
+	 * Like enemyCasts(e), but fails after maxPasses decisions without a skill instead of looping
+	 * forever. Returns how many passes it took to pick the skill.
+	 */
+	static int enemyCasts(int e, int maxPasses) {
 		// Each pass re-enters state 24 so the AI chooses again. At a 30% chance this takes about
-		// 3.3 passes on average, and the loop has no cap.
-		do {
-			Battle.set("battleState", new Byte((byte) 24));
-			Battle.tick();
-		} while (((Integer) Battle.get("enemyActionKind")).intValue() != 2);
+		// 3.3 passes on average.
+		int passes = 1;
+		while (enemyDecides(e) != 2) {
+			if (passes >= maxPasses) {
+				fail("enemy " + e + " chose no skill in " + maxPasses + " passes");
+			}
+			passes++;
+		}
 		Battle.runUntil(1, 400);
+		return passes;
 	}
 
 	@Test
@@ -214,6 +235,32 @@
 		// 50, and 90 * 25 / 100 is 22, giving 52 for the second enemy.
 		assertEquals(10 + 200 * 25 / 100 + 20, Battle.enemy(0).stats[1]);
 		assertEquals(10 + 90 * 25 / 100 + 20, Battle.enemy(1).stats[1]);
+	}
+
+	@Test
+	public void enemySkillChanceIsAboutThirtyPercent() throws Throwable {
+		if (Emu.outside(this, "enemySkillChanceIsAboutThirtyPercent")) {
+			return;
+		}
+		// 同上的全体寒冰决；凯恩气血足够，战斗不会因此结束
+		newBattle(12, -1, -1);
+		Battle.runUntil(2, 300);
+		Battle.enemy(0).skills = new short[][] {{2, 4, 0, -1, 0, 1, 3, 1, 0, 1, 0, 0, 0, 2, 1}};
+		Hero kane = Battle.hero(1);
+		kane.stats[2] = 30000;
+		int casts = 0;
+		for (int n = 0; n < 300; n++) {
+			// Reset before every decision so neither damage nor a freeze carries over.
+			kane.stats[1] = 30000;
+			kane.statusFlags = 0;
+			if (enemyDecides(0) == 2) {
+				casts++;
+				Battle.runUntil(1, 400);
+			}
+		}
+		// 300 * 30 / 100 is 90, with a standard deviation of about 7.9. A margin of 35 is more
+		// than four of them, and still rejects an AI that never or always casts.
+		assertEquals(90, casts, 35);
 	}
 
 	@Test
